The item editor tests say little about editing an item that already exists. The shared step that opens the editor finds the row by the fixed name "Socks", so no differently named item can be opened, and only a changed quantity is checked after saving. Please cover renaming and reweighing a stored item, an emptied name, dialogs left without confirming, an item shared by two trips, and creating an item when the inventory is not empty. A category and bag made from the editor should also be checked in what is saved. Existing checks must stay as strict.

The limit sits in openEditor. When it receives an itemId other than -1, it ignores that id for choosing the row: it waits for a row called "Socks" and clicks it. The comment there admits that this only works for items that newItemOn gave its default name. Any test of editing is therefore tied to one name.

Take an item named "Tent" on the trip, with its id passed to openEditor. If it is alone, the present lines wait for a "Socks" row that never comes, so the wait cannot succeed. If a "Socks" item is on the trip too, the result is worse, because the helper opens the wrong item without complaint. With the name handed in as "Tent", the helper waits for the "Tent" row and clicks that one.

I pass the name as a third parameter of openEditor, defaulting to "Socks". Reading it from the database by itemId would also work, but newItemOn already takes a name with the same default, so the two helpers stay symmetrical. Calls that pass only a list and an id keep opening "Socks". The id still decides between creating and opening, and the comment in the else branch changes to say how the row is found now.

There is also a timing point. openEditor returns once the bag field has text, and the quantity test then waits separately for the name to read "Socks" before it touches anything. Every test that edits a stored item needs that second wait, so I move it into openEditor for ids other than -1. The quantity test loses no check, since the same condition has held before openEditor returns.

Seeding needs to be more flexible too. newList inserts the category, the bag and a trip called "Alps" together, so calling it twice would give two trips with the same name and duplicate the category and the bag. I split the trip insert into newTrip, which takes the name, and newList calls it with "Alps" after seeding the category and the bag. A second trip can then exist beside the first one while openTrip still finds its row by the old name.

newItemOn has the same shape of problem, because it always creates an item and a join in one go with a weight of 120. I split it into newItem, which only fills the inventory, and putOn, which links an item to a list. newItemOn becomes the two together and accepts a weight. An item on no list and an item on two lists both become easy to seed, while existing callers still get quantity 1 and weight 120.

The tests open the quantity and weight dialogs with the same pair of lines each time, and several more tests are about to need them. I gather them into enterQuantity and enterWeight, whose last argument says how the dialog is closed. The default is the existing ok(), and leave() cancels the dialog instead. I call cancel() on the dialog rather than press a negative button, because every Dialog supports cancel() and I need not assume which buttons the dialogs have.

The first new case renames "Tent" to "Tarp" and changes its weight from 120 to 1500, with a quantity of 2 and "Socks" beside it. I expect the same item id to carry the new name and weight, and the list to hold exactly the two original ids, which rules out an editor that saves a copy. The row should show 2 × 1500 g as "3.00 kg", the text the adding test already expects for those numbers. I also check that "Socks" keeps its name and its weight of 120.

The second case concerns the difference between an item and its join. Quantity belongs to the join, so changing it on one trip must not touch another. I put the same socks on "Alps" with quantity 2 and on "Lake" with quantity 3, then set 5 through "Alps". The "Lake" join must still read 3, and the item must still belong to both lists. A save that updated joins by item alone would pass the present quantity test and fail this one.

The third case leaves both dialogs unconfirmed. The stored item weighs 1500 with quantity 2; the test puts 5 in the picker and 2000 in the weight field, and cancels each dialog. The weight text must still be "1.50 kg". Saving an unchanged form gives nothing to poll for, so the test also renames the item and waits for that name before it reads the weight and the join. It probably matters little which of the two is written first, but I wait for the row as well before I check the quantity.

For the missing name, the present test only covers a new item, where nothing is stored yet. On a stored item the risk is different, because a refused save could still have written part of the form. I clear the name, set the quantity to 5 and save; the alert must appear, and the database must still hold "Socks" and quantity 3. The alert is then cancelled, a proper name is entered, and the next save must store both changes. That second half shows that a refusal does not leave the form unusable.

Creating an item has a gap as well. The new-item path in openEditor can go through an add-item sheet when the inventory is not empty, yet no test seeds an inventory item before adding a new one. I seed "Socks" on no list and create "Tent". openEditor accepts either the sheet or the editor, so the test name promises only that the item can be made, not which way was taken. The trip must end up with the tent alone, and the socks must stay off it.

The category and bag test ends when the names are back in the form, which does not show that the ids behind them are right. A form could display "Toiletries" and still save category 1. I let that test go on to save an item, and expect category 2 and bag 2, since newList seeds the first of each and the editor adds the second. The quantity and weight are entered after both round trips, because whether they survive a trip to the other editors is a separate question. The test gets a longer name to match.

The small helpers storedItem, storedJoin and storedJoins keep the database reads short, and the name alert check moves into assertNameRefused so that both refusal tests compare the same string resource. The expected weight texts reuse the "1.50 kg" and "3.00 kg" that the adding test relies on, so no new formatting is assumed. What still has to be checked by running the suite is that the editor behaves as these cases expect; a failure in one of them would point to the editor first, not to a reason for loosening the assertion.

@@ -106,20 +106,43 @@
     }
 
     /** A list (started yesterday when [started]) with the categories and bags the editor offers. */
-    private fun newList(started: Boolean = false): Int = inBackground {
-        (db.packingListDao() as CategoryDaoImpl).insert(Category(0, "Clothes", "#ff0000"))
-        (db.itemDao() as BagDao).insertBag(Bag(0, "Backpack", "#00ff00"))
+    private fun newList(started: Boolean = false): Int {
+        inBackground {
+            (db.packingListDao() as CategoryDaoImpl).insert(Category(0, "Clothes", "#ff0000"))
+            (db.itemDao() as BagDao).insertBag(Bag(0, "Backpack", "#00ff00"))
+        }
+        return newTrip("Alps", started)
+    }
+
+    /**
+     * A list alone, without a category or bag of its own. newList makes "Alps" with it, the trip
+     * that openTrip taps; tests call it directly for a second trip beside that one.
+     */
+    private fun newTrip(name: String, started: Boolean = false): Int = inBackground {
         // A start date of yesterday makes the trip count as started, which the reason-asking tests
         // need; null leaves the trip unstarted.
         val start = if (started) Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, -1) } else null
-        (db.settingsDao() as PackingListDaoImpl).insert(PackingList(0, "Alps", start, null, null, "#000000", false)).toInt()
-    }
-
-    private fun newItemOn(listId: Int, quantity: Int = 1, name: String = "Socks"): Int = inBackground {
-        val itemId = items.insertItem(ListItem(0, name, 1, 120, null, null, false)).toInt()
-        joins.insertJoin(ItemListJoin(itemId, listId, quantity, 1, false, false, null))
-        itemId
-    }
+        (db.settingsDao() as PackingListDaoImpl).insert(PackingList(0, name, start, null, null, "#000000", false)).toInt()
+    }
+
+    /** An item of the seeded category that is in the inventory but on no list. */
+    private fun newItem(name: String = "Socks", weight: Int = 120): Int = inBackground {
+        items.insertItem(ListItem(0, name, 1, weight, null, null, false)).toInt()
+    }
+
+    /** Links an existing item to a list, packed in the seeded bag. */
+    private fun putOn(listId: Int, itemId: Int, quantity: Int = 1) {
+        inBackground { joins.insertJoin(ItemListJoin(itemId, listId, quantity, 1, false, false, null)) }
+    }
+
+    private fun newItemOn(listId: Int, quantity: Int = 1, name: String = "Socks", weight: Int = 120): Int =
+        newItem(name, weight).also { putOn(listId, it, quantity) }
+
+    private fun storedItem(itemId: Int) = inBackground { items.getItem(itemId) }
+
+    private fun storedJoin(listId: Int, itemId: Int) = inBackground { joins.getJoinByListAndItem(listId, itemId) }
+
+    private fun storedJoins(listId: Int) = inBackground { joins.getJoinsForList(listId) }
 
     /**
      * Gathers the text of every visible TextView under this view, depth first. A hidden parent
@@ -169,8 +192,11 @@
         return activity.findViewById(R.id.list_recycler_view)
     }
 
-    /** Opens the editor from the list screen: a new item through the add button, else by tapping the item. */
-    private fun openEditor(listId: Int, itemId: Int = -1): View {
+    /**
+     * Opens the editor from the list screen: a new item through the add button, else by tapping
+     * the item. [name] is the name of the item to tap and is not used for a new item.
+     */
+    private fun openEditor(listId: Int, itemId: Int = -1, name: String = "Socks"): View {
         openTrip()
         // -1 means "create a new item"; any other id takes the tap-an-existing-row path.
         if (itemId == -1) {
@@ -187,16 +213,19 @@
             // The safe calls make this a no-op when the empty card opened the editor directly.
             sheet()?.requireDialog()?.findViewById<View>(R.id.create_textview)?.performClick()
         } else {
-            // The row is picked by the name "Socks", not by itemId, so this path only works for
-            // items that newItemOn gave its default name.
-            pumpUntil { rows()?.row("Socks") != null }
-            rows()!!.row("Socks")!!.performClick()
+            // The row is picked by name, not by itemId, so an item that was not given the default
+            // name of newItemOn needs its name passed here too.
+            pumpUntil { rows()?.row(name) != null }
+            rows()!!.row(name)!!.performClick()
         }
         pumpUntil { runCatching { editor() }.isSuccess }
         val view = editor().requireView()
         // A filled bag field shows that the editor has loaded its defaults or the item; callers
         // read the form only after this.
         pumpUntil { view.findViewById<TextView>(R.id.bag).text.isNotEmpty() }
+        // For a stored item, its name in the form shows that the item itself has arrived, so a
+        // test can change the form without being overwritten.
+        if (itemId != -1) pumpUntil { view.nameField().text.toString() == name }
         return view
     }
 
@@ -227,6 +256,46 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Cancels the dialog, as the back button would, so that nothing in it is confirmed. */
+    private fun DialogFragment.leave() {
+        requireDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun View.nameField(): EditText = findViewById(R.id.item_name_edit_text)
+
+    private fun View.weightText(): String = findViewById<TextView>(R.id.weight).text.toString()
+
+    /** Sets the quantity in the picker dialog, then closes the dialog with [close]. */
+    private fun View.enterQuantity(quantity: Int, close: DialogFragment.() -> Unit = { ok() }) {
+        findViewById<View>(R.id.quantity).performClick()
+        dialog<QuantityPickerDialogFragment>("QuantityDialogFragment").apply { binding.quantityPicker.value = quantity }.close()
+    }
+
+    /** Types the weight into the dialog's gram field, then closes the dialog with [close]. */
+    private fun View.enterWeight(grams: Int, close: DialogFragment.() -> Unit = { ok() }) {
+        findViewById<View>(R.id.weight).performClick()
+        dialog<WeightDialogFragment>("WeightDialogFragment").apply { binding.weightGrams.setText(grams.toString()) }.close()
+    }
+
+    private fun View.save() {
+        findViewById<View>(R.id.save_item_fab).performClick()
+    }
+
+    /**
+     * The refusal is a MessageDialogFragment tagged "dialog"; its stringRes argument tells which
+     * message it shows. The dialog is returned so that a test can close it and go on.
+     */
+    private fun assertNameRefused(): MessageDialogFragment {
+        val alert = dialog<MessageDialogFragment>("dialog")
+        assertEquals(R.string.item_name_alert, alert.requireArguments().getInt("stringRes"))
+        return alert
+    }
+
+    /** The weight shown on the named row of the list, or null while there is no such row. */
+    private fun rowWeight(name: String): String? =
+        rows()?.row(name)?.findViewById<TextView>(R.id.item_weight)?.text?.toString()
+
     @Test
     fun addingAnItemWithQuantityWeightCategoryAndBagPutsItOnTheList() {
         val listId = newList()
@@ -234,16 +303,14 @@
         // With a single category and a single bag seeded, the new-item editor preselects both.
         assertEquals("Clothes", view.findViewById<TextView>(R.id.category).text.toString())
         assertEquals("Backpack", view.findViewById<TextView>(R.id.bag).text.toString())
-        view.findViewById<EditText>(R.id.item_name_edit_text).setText("Tent")
-
-        view.findViewById<View>(R.id.quantity).performClick()
-        dialog<QuantityPickerDialogFragment>("QuantityDialogFragment").apply { binding.quantityPicker.value = 2 }.ok()
-        view.findViewById<View>(R.id.weight).performClick()
-        dialog<WeightDialogFragment>("WeightDialogFragment").apply { binding.weightGrams.setText("1500") }.ok()
+        view.nameField().setText("Tent")
+
+        view.enterQuantity(2)
+        view.enterWeight(1500)
         // The dialog's 1500 grams come back formatted as "1.50 kg" in the metric display used by
         // default here.
-        assertEquals("1.50 kg", view.findViewById<TextView>(R.id.weight).text.toString())
-        view.findViewById<View>(R.id.save_item_fab).performClick()
+        assertEquals("1.50 kg", view.weightText())
+        view.save()
 
         // The save is written asynchronously, so the test polls until the join exists and only
         // then reads it.
@@ -280,13 +347,55 @@
     fun anItemWithoutANameIsRefused() {
         val listId = newList()
         val view = openEditor(listId)
-        view.findViewById<View>(R.id.save_item_fab).performClick()
-        // The refusal is a MessageDialogFragment tagged "dialog"; its stringRes argument tells
-        // which message it shows.
-        val alert = dialog<MessageDialogFragment>("dialog")
-        assertEquals(R.string.item_name_alert, alert.requireArguments().getInt("stringRes"))
+        view.save()
+        assertNameRefused()
         // The list still has no join, so nothing was saved.
-        assertTrue(inBackground { joins.getJoinsForList(listId) }.isEmpty())
+        assertTrue(storedJoins(listId).isEmpty())
+    }
+
+    @Test
+    fun clearingTheNameOfAStoredItemIsRefusedUntilANameIsGiven() {
+        val listId = newList()
+        val itemId = newItemOn(listId, quantity = 3)
+        val view = openEditor(listId, itemId)
+        view.nameField().setText("")
+        view.enterQuantity(5)
+        view.save()
+        val alert = assertNameRefused()
+        // The refusal covers the whole form: the new quantity is not written either.
+        assertEquals("Socks", storedItem(itemId)!!.itemName)
+        assertEquals(3, storedJoin(listId, itemId)!!.itemQuantity)
+
+        // The form stays usable, and the quantity chosen before the refusal is saved with the name.
+        alert.leave()
+        view.nameField().setText("Gloves")
+        view.save()
+        pumpUntil("name and quantity stored") {
+            storedItem(itemId)!!.itemName == "Gloves" && storedJoin(listId, itemId)!!.itemQuantity == 5
+        }
+    }
+
+    @Test
+    fun aNewItemCanBeMadeWhenTheInventoryAlreadyHoldsOne() {
+        val listId = newList()
+        val socks = newItem()
+        val view = openEditor(listId)
+        // The form is a blank one, not that of the item in the inventory.
+        assertEquals("", view.nameField().text.toString())
+        view.nameField().setText("Tent")
+        view.enterQuantity(2)
+        view.enterWeight(1500)
+        view.save()
+
+        pumpUntil { storedJoins(listId).isNotEmpty() }
+        val join = storedJoins(listId).single()
+        assertEquals(2, join.itemQuantity)
+        val item = storedItem(join.itemId)!!
+        assertEquals("Tent", item.itemName)
+        assertEquals(1500, item.itemWeight)
+        // The item that was there before is unchanged and still on no list.
+        assertEquals("Socks", storedItem(socks)!!.itemName)
+        assertNull(storedJoin(listId, socks))
     }
 
     @Test
@@ -294,13 +403,73 @@
         val listId = newList()
         val itemId = newItemOn(listId)
         val view = openEditor(listId, itemId)
-        // Waits until the stored item has filled the form before changing it.
-        pumpUntil { view.findViewById<EditText>(R.id.item_name_edit_text).text.toString() == "Socks" }
-        view.findViewById<View>(R.id.quantity).performClick()
-        dialog<QuantityPickerDialogFragment>("QuantityDialogFragment").apply { binding.quantityPicker.value = 5 }.ok()
-        view.findViewById<View>(R.id.save_item_fab).performClick()
+        view.enterQuantity(5)
+        view.save()
         // The !! fails the test at once if the join disappears, instead of letting it wait.
-        pumpUntil { inBackground { joins.getJoinByListAndItem(listId, itemId) }!!.itemQuantity == 5 }
+        pumpUntil { storedJoin(listId, itemId)!!.itemQuantity == 5 }
+    }
+
+    @Test
+    fun changingTheQuantityOnOneListLeavesTheOtherListAlone() {
+        val alps = newList()
+        val lake = newTrip("Lake")
+        val socks = newItemOn(alps, quantity = 2)
+        putOn(lake, socks, quantity = 3)
+        val view = openEditor(alps, socks)
+        view.enterQuantity(5)
+        view.save()
+        pumpUntil("quantity stored") { storedJoin(alps, socks)!!.itemQuantity == 5 }
+        // The quantity belongs to the join, so the other trip keeps its own, and the item stays on
+        // both lists.
+        assertEquals(3, storedJoin(lake, socks)!!.itemQuantity)
+        assertEquals(setOf(alps, lake), inBackground { joins.getListIdsForItem(socks) }.toSet())
+    }
+
+    @Test
+    fun renamingAndReweighingAnItemUpdatesItInPlace() {
+        val listId = newList()
+        val socks = newItemOn(listId)
+        val tent = newItemOn(listId, quantity = 2, name = "Tent")
+        val view = openEditor(listId, tent, "Tent")
+        view.nameField().setText("Tarp")
+        view.enterWeight(1500)
+        assertEquals("1.50 kg", view.weightText())
+        view.save()
+
+        pumpUntil("item stored") { storedItem(tent)!!.let { it.itemName == "Tarp" && it.itemWeight == 1500 } }
+        // The list holds the same two items as before, so the save made no copy.
+        assertEquals(setOf(socks, tent), storedJoins(listId).map { it.itemId }.toSet())
+        // What was not touched in the form is saved as it was.
+        assertEquals(1, storedItem(tent)!!.itemCategory)
+        val join = storedJoin(listId, tent)!!
+        assertEquals(2, join.itemQuantity)
+        assertEquals(1, join.bagId)
+        // The other item on the list is not affected.
+        val other = storedItem(socks)!!
+        assertEquals("Socks", other.itemName)
+        assertEquals(120, other.itemWeight)
+        // 2 × 1500 g on the renamed row, and no row left under the old name.
+        pumpUntil("row updated") { rowWeight("Tarp") == "3.00 kg" && rows()?.row("Tent") == null }
+    }
+
+    @Test
+    fun leavingTheDialogsWithoutConfirmingKeepsTheQuantityAndWeight() {
+        val listId = newList()
+        val itemId = newItemOn(listId, quantity = 2, weight = 1500)
+        val view = openEditor(listId, itemId)
+        // The stored weight fills the form in the same format that the dialog's result has.
+        pumpUntil { view.weightText() == "1.50 kg" }
+        view.enterQuantity(5) { leave() }
+        view.enterWeight(2000) { leave() }
+        assertEquals("1.50 kg", view.weightText())
+
+        // The new name is what shows that the save has been written.
+        view.nameField().setText("Wool socks")
+        view.save()
+        pumpUntil("item stored") { storedItem(itemId)!!.itemName == "Wool socks" }
+        assertEquals(1500, storedItem(itemId)!!.itemWeight)
+        pumpUntil("row updated") { rowWeight("Wool socks") == "3.00 kg" }
+        assertEquals(2, storedJoin(listId, itemId)!!.itemQuantity)
     }
 
     @Test
@@ -431,8 +600,9 @@
     }
 
     @Test
-    fun aCategoryAndABagAddedFromTheEditorComeBackSelected() {
-        openEditor(newList())
+    fun aCategoryAndABagAddedFromTheEditorComeBackSelectedAndAreSavedWithTheItem() {
+        val listId = newList()
+        openEditor(listId)
         // The editor first picks the list's defaults, clearing any pending new category or bag.
         pumpUntil { runCatching { editor().requireView().let { it.findViewById<TextView>(R.id.category).text.toString() == "Clothes" && it.findViewById<TextView>(R.id.bag).text.toString() == "Backpack" } }.getOrDefault(false) }
         addThroughEditor(R.id.add_category_image_button, R.id.category_name_layout, R.id.save_category_fab, "Toiletries", R.id.category)
@@ -440,5 +610,19 @@
         // Checked again after the bag round trip: adding a bag keeps the category picked just
         // before.
         assertEquals("Toiletries", editor().requireView().findViewById<TextView>(R.id.category).text.toString())
+
+        // The view is fetched again, because the one from before the round trips may be gone.
+        val view = editor().requireView()
+        view.nameField().setText("Soap")
+        view.enterQuantity(2)
+        view.enterWeight(1500)
+        view.save()
+        pumpUntil { storedJoins(listId).isNotEmpty() }
+        val join = storedJoins(listId).single()
+        // newList inserted category 1 and bag 1, so the ones made here are the second of each.
+        assertEquals(2, join.bagId)
+        val item = storedItem(join.itemId)!!
+        assertEquals("Soap", item.itemName)
+        assertEquals(2, item.itemCategory)
     }
 }
